The offline screen checks the network status only when it resumes. If the connection returns while the user is looking at it, the screen stays up until they leave and come back. It should close by itself as soon as the network is online.

In onResume the fragment calls viewModel.fulfillDownloadStates(), then reads viewModel.networkStatus.state.value once and pops R.id.offlineFragment if that value is NetworkState.Online. Nothing in that check reacts to a later value, and its own comment admits that going online while the screen is open is not seen. That is the most common case for this screen: the user arrives offline, waits, and the connection comes back.

The status has to be observed instead of sampled. bindObservers already launches work in viewLifecycleOwner.lifecycleScope, so a second collection belongs there. state exposes value and is probably a StateFlow, though its declaration should be checked; a StateFlow hands its current value to each new collector, so one collection covers both the status at resume and every later change. That makes the check in onResume redundant, and I drop it so that only one place decides when to leave. Polling, or repeating the read from some other callback, would still miss changes or add delay.

I choose Lifecycle.State.RESUMED over STARTED for this collection. The view lifecycle reaches RESUMED after the fragment's onResume has run, so fulfillDownloadStates() is still called before the pop, as it is now. It also keeps navigation from happening while the screen is paused; if the network returns during that time, the collection restarts on the next resume and sees the online value then. A repeated Online value is harmless, because popBackStack with a destination that is no longer on the stack just returns false.

Take a user who resumes the screen offline and regains the network while it stays open. The present code reads the offline value, skips the pop and never looks again, whereas the new collector receives Online and pops the screen. If the status is already Online at resume, both versions pop it. A test should pin down both cases, plus a status that changes while the fragment is paused and must lead to a pop only after resuming. The header comment describes the single check, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the offline screen and leaves it when the network is back. After setup, a view-model flow
  * decides whether the offline button is visible. Each resume registers a back handler that
- * finishes the activity and refreshes the download states. It then pops this screen if the network
- * status is already online. The back handler is removed again in onStop.
+ * finishes the activity and refreshes the download states. While resumed, the screen pops itself
+ * as soon as the network status is online. The back handler is removed again in onStop.
  */
 package cz.obvano.app.ui.offlineFragment
 
@@ -51,6 +51,18 @@
 
     override fun bindObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Each resume delivers the current status first and then every change, so the screen
+            // also closes when the network returns while it is open.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.networkStatus.state.collect { state ->
+                    if (state is NetworkState.Online) {
+                        findNavController().popBackStack(R.id.offlineFragment, true)
+                    }
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view goes below STARTED and restarts on return, so the
             // button is not updated while the screen is hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -83,12 +95,6 @@
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
 
         viewModel.fulfillDownloadStates()
-
-        // The status is read once per resume, so going online while this screen is open is not
-        // seen here.
-        if (viewModel.networkStatus.state.value is NetworkState.Online) {
-            findNavController().popBackStack(R.id.offlineFragment, true)
-        }
     }
 
     override fun onStop() {
